The online tests mostly prove that something happens when the server offers something new. Hardly anything proves that the app stays quiet when it should. Please cover these cases:
- a served database of the version the app already has must not replace the rows, and no button may show when everything is current and the message has been seen
- a message dialog left without its OK button must come back on the next start
- a missing message file must not hold back the update button

No test may leave its device time zone behind for the next one. Existing checks stay as strong as they are.

The checks here lean one way. The database test serves a file and waits until the second list reads 23:33; the message test presses OK and expects the stored version to become "2". Both show that the app reacts. Neither would notice an app that reacts too eagerly, for instance one that downloads the database on every start, or one that marks a message as seen as soon as its dialog closes. Those mistakes are easy to make and a user would feel them, so the quiet side deserves tests of its own.

The first gap is the database. The existing test ends once the new rows are in place, and its last check accepts 04:44 or 05:55 in the first list. If the version comparison in the app were dropped altogether, that test would still pass, because it only ever wants the download to happen. What is needed is a served db.sqlite with recognisable rows, next to a versions file that gives the app no reason to fetch it.

I use the defaults of versions() for that. Its database default is 2024120101, which is also the local version that the database test expects after a failed download. Equal versions are the safest boundary to pin: whether the app compares with "greater than" or "different from", equal must mean no download. A served version older than the local one would be a further case, but its intended result is less certain, so I leave it out.

The row check is decisive because 23:33 stands only in the served file, as the comment in the database test says. If the app fetches the file despite equal versions, the second list becomes exactly 23:33 and the new test fails. If it behaves, the list holds the bundled times and 23:33 is absent. Checking the stored version instead would prove nothing here, since it would read 2024120101 either way.

That test needs the same served database as the existing one. At the moment the temp file, the row map and the copy over db.sqlite sit inline in the first test. Copying them would leave two row maps that have to agree with the comments about 23:33. I move them into one small helper, serveDatabase, and both tests call it. The rows, the temp file and the overwriting copy stay as they are, so the first test checks what it checks today.

A test that expects nothing to happen has a weakness of its own: it passes if it looks before the replies arrive. A fixed wait alone makes that possible on a slow machine. So the quiet test first waits for the PlayCore log line with registerListener, which probably appears only after the versions reply has been handled, and then settles for another 2000. That is the same fixed wait that the message test uses before it checks that its button stays hidden.

The same test looks at all three buttons, because one start with everything current is where each of them should be absent. For the message I serve version "2" and store "2" as already shown. For the app version I rely on the default of versions(), which is probably not above the installed code, since the helper offers it as the neutral value. The wrong-time button depends on the device zone, so the test sets Asia/Omsk before launching.

Setting the zone exposes a real weakness in the clean-up. TimeZone.setDefault changes the whole JVM, while restore only calls restoreServerFiles. Suppose the JVM starts in UTC and the quiet test switches to Asia/Omsk. Under the present restore the default is probably still Asia/Omsk when the next test begins, unless the runner or launch resets it, which I would still have to check. With the zone saved and put back, the next test begins in UTC again.

I save the zone in a property of the test class rather than in a separate set-up method. JUnit creates a new instance for each test, so the property is read before the test body runs and holds the zone the test started with. In restore I put the zone back before the files, so a failure while restoring files cannot keep the zone from being reset. The method also needs a block body now, and it still returns Unit, which JUnit requires.

The second gap is the message dialog. In both places where it is used, the test presses messageOkButton and passes the result back, so only the accepting path is exercised. The comment after the first one says that RESULT_OK records the served version as seen. The natural counterpart is a user who leaves the dialog with Back. Then the result is RESULT_CANCELED, nothing should be recorded, and the message should be offered on the next start.

With "1" stored and "2" served, the values are easy to follow. Pressing OK gives a stored "2", as today. Calling finish on the dialog instead gives a result code of 0, which is RESULT_CANCELED, and the stored value should remain "1". A fresh launch should then bring backButton up again. An app that ignored the result code would store "2", and the test would fail at the preference check before it even launched a second time.

A third copy of the sequence of click, started intent, dialog and receiveResult would be too much, so I gather it in answerMessage, which takes the action on the dialog as a lambda. The explanation that Robolectric does not pass results by itself moves there with it. The text check for the message and the OK press stay in the calling test. The parameter is a plain Activity, since everything the helper does with it works on that type. I considered making the helper generic over the dialog class, but only this dialog hands back a result in these lines, so a generic version would add nothing.

The third gap is the mirror of the test with no versions file, which already shows that the message still arrives. Nothing shows the other direction: message.json missing and a newer app version served. The two requests should be independent, so forwardButton must become visible and backButton must stay hidden. Waiting for the update button first gives a positive signal, and the extra settle leaves time for the failed message request to do any harm.

I have not verified any of this against the running app. If the dismissed dialog or the equal database version turns out to behave differently, that is a finding about the app and not a reason to soften the test. No existing assertion is dropped or loosened: the two message tests still confirm the stored version afterwards, and the database test still waits for 23:33.

@@ -38,8 +38,39 @@
      */
     private val prefs get() = context.getSharedPreferences("versions_file", MODE_PRIVATE)
 
+    /**
+     * The zone the test started in. It belongs to the whole JVM, so restore has to put it back.
+     */
+    private val zone = TimeZone.getDefault()
+
     @After
-    fun restore() = restoreServerFiles()
+    fun restore() {
+        TimeZone.setDefault(zone)
+        restoreServerFiles()
+    }
+
+    /**
+     * Writes a database to a temp file and then copies it over the served db.sqlite. Its second
+     * table holds only 23:33, a time that no other database here contains.
+     */
+    private fun serveDatabase() {
+        val online = File.createTempFile("online", ".sqlite")
+        writeDatabase(online, mapOf("Irt_Omsk" to listOf(Row("04:44"), Row("05:55", "Y")), "Omsk_Irt" to listOf(Row("23:33"))))
+        online.copyTo(serverFile("db.sqlite"), overwrite = true)
+    }
+
+    /**
+     * Presses the message button and lets answer act on the dialog it starts. Robolectric does not
+     * pass results between these activities by itself, so the dialog's result code and intent are
+     * handed back by hand.
+     */
+    private fun answerMessage(activity: Activity, answer: (DialogOnlineMessage) -> Unit) {
+        activity.view<View>(R.id.backButton).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        val dialog = open(DialogOnlineMessage::class.java, started.intent)
+        answer(dialog)
+        shadowOf(activity).receiveResult(started.intent, shadowOf(dialog).resultCode, shadowOf(dialog).resultIntent)
+    }
 
     /**
      * Each test overrides one field and leaves the others at these defaults.
@@ -81,10 +112,7 @@
         settle()
         assertEquals("2024120101", prefs.getString("local_database_version", null))
 
-        // The newer database is written to a temp file and then copied over the served db.sqlite.
-        val online = File.createTempFile("online", ".sqlite")
-        writeDatabase(online, mapOf("Irt_Omsk" to listOf(Row("04:44"), Row("05:55", "Y")), "Omsk_Irt" to listOf(Row("23:33"))))
-        online.copyTo(serverFile("db.sqlite"), overwrite = true)
+        serveDatabase()
         val activity = launch()
 
         // Only the downloaded file contains 23:33, so seeing it in the second list proves the
@@ -94,6 +122,25 @@
         // The first table has one weekday row and one weekend row, so exactly one of them shows,
         // whichever day it is.
         assertTrue(activity.page().firstListView.times().single() in listOf("04:44", "05:55"))
+    }
+
+    @Test
+    fun currentVersionsAndASeenMessageLeaveTheRowsAndTheButtonsAlone() {
+        // A database is served, but under the version the app already has.
+        versions()
+        serveDatabase()
+        prefs.edit().putString("shown_message_version", "2").commit()
+        serverFile("message.json").writeText("""{"message_version": "2", "message_text": "Рейс 06:30 отменён"}""")
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Omsk"))
+        val activity = launch()
+
+        // The update manager starts once the versions have arrived, so the checks below do not
+        // pass merely because no reply came. The fixed wait leaves time for unwanted reactions.
+        assertTrue(settleUntil { ShadowLog.getLogsForTag("PlayCore").any { it.msg.contains("registerListener") } })
+        settle(2000)
+        assertTrue("23:33" !in activity.page().secondListView.times())
+        for (button in listOf(R.id.forwardButton, R.id.backButton, R.id.closeButton))
+            assertEquals(View.GONE, activity.view<View>(button).visibility)
     }
 
     @Test
@@ -163,14 +210,10 @@
         val button = activity.view<View>(R.id.backButton)
         assertTrue(settleUntil { button.visibility == View.VISIBLE })
 
-        button.performClick()
-        // Robolectric does not pass results between these activities by itself, so the dialog's
-        // result code and intent are handed back by hand.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val dialog = open(DialogOnlineMessage::class.java, started.intent)
-        assertEquals("Рейс 06:30 отменён", dialog.view<TextView>(R.id.messageText).text.toString())
-        dialog.view<View>(R.id.messageOkButton).performClick()
-        shadowOf(activity).receiveResult(started.intent, shadowOf(dialog).resultCode, shadowOf(dialog).resultIntent)
+        answerMessage(activity) { dialog ->
+            assertEquals("Рейс 06:30 отменён", dialog.view<TextView>(R.id.messageText).text.toString())
+            dialog.view<View>(R.id.messageOkButton).performClick()
+        }
         // RESULT_OK records the served version as seen and hides the button.
         assertEquals("2", prefs.getString("shown_message_version", null))
         assertEquals(View.GONE, button.visibility)
@@ -180,6 +223,34 @@
         // wait for.
         settle(2000)
         assertEquals(View.GONE, again.view<View>(R.id.backButton).visibility)
+    }
+
+    @Test
+    fun messageDialogLeftWithoutItsOkButtonOffersTheMessageAgain() {
+        prefs.edit().putString("shown_message_version", "1").commit()
+        serverFile("message.json").writeText("""{"message_version": "2", "message_text": "Рейс 06:30 отменён"}""")
+        val activity = launch()
+        assertTrue(settleUntil { activity.view<View>(R.id.backButton).visibility == View.VISIBLE })
+
+        // Finishing without a result is what the Back key does.
+        answerMessage(activity) { dialog ->
+            dialog.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).resultCode)
+        }
+        assertEquals("1", prefs.getString("shown_message_version", null))
+
+        val again = launch()
+        assertTrue(settleUntil { again.view<View>(R.id.backButton).visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun missingMessageFileDoesNotHoldBackTheUpdateButton() {
+        serverFile("message.json").delete()
+        versions(app = "2099010101")
+        val activity = launch()
+        assertTrue(settleUntil { activity.view<View>(R.id.forwardButton).visibility == View.VISIBLE })
+        settle(2000)
+        assertEquals(View.GONE, activity.view<View>(R.id.backButton).visibility)
     }
 
     @Test
@@ -214,11 +285,7 @@
         val message = activity.view<View>(R.id.backButton)
         assertTrue(settleUntil { message.visibility == View.VISIBLE })
 
-        message.performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val dialog = open(DialogOnlineMessage::class.java, started.intent)
-        dialog.view<View>(R.id.messageOkButton).performClick()
-        shadowOf(activity).receiveResult(started.intent, shadowOf(dialog).resultCode, shadowOf(dialog).resultIntent)
+        answerMessage(activity) { it.view<View>(R.id.messageOkButton).performClick() }
 
         // The expected version comes from the seeded message.json in the served files tree, not
         // from anything written in this test.
